Runtime colour changes on QDRoundLinearLayout do not hold up once the background is rebuilt. A per-state stroke colour ends up as the stroke for every state as soon as the layout is enabled, disabled or restyled. Code can set only two gradient stops, and cannot change the gradient direction or the disabled background after inflation. I want a full runtime colour API: three-stop gradients, orientation and the disabled background. Per-state strokes must survive every reapply until the border colour is set again or they are cleared. Existing calls must behave as they do now.

The layout reads six values from the QDRoundButton styleable into fields: five colour resource ids and the gradient orientation. It builds a RoundDrawable and installs it as the background. Every later `applyBackground` passes those fields to `RoundDrawable.setupColors` again, and that happens on `setEnabled`, `refreshStyle` and `setGradientColors`. The stored fields are therefore the real source of truth. Anything set on the drawable directly, without being reflected in the fields, is temporary.

That is where `setStateStrokeColorRes` goes wrong. It writes the per-state id into `this.borderColor` and then calls `setStateStrokeColor(state, ...)` on the drawable. The first call only touches the stroke for that state. On the next reapply, though, `setupColors` receives the state id as the general border colour and probably spreads it over every state. Suppose a caller sets the border to `qd_base_c8` and then calls `setStateStrokeColorRes(pressed, qd_base_c6)`. Today the stroke is c8 normally and c6 when pressed. After `setEnabled(false)`, `borderColor` is c6 and the stroke is c6 everywhere. The c8 is lost for good, with no way back except calling `setBorderColor` again.

The fix is to keep per-state strokes apart from the plain border colour. I will hold them in a `SparseIntArray` keyed by state, with the resource id as the value. This fits because the states are ints, there are usually only a few of them, and the map avoids boxing. `setStateStrokeColorRes` will store into the map instead of into `borderColor`. `applyBackground` will then run `setupColors` with the untouched `borderColor` and lay the stored per-state colours over the result, inside the same `isInEditMode` check.

With this change, the same example ends differently. After `setEnabled(false)`, `setupColors` gets c8 as the border, and the overlay sets pressed back to c6, so the layout looks exactly as it did before the toggle. For a caller that never uses per-state strokes, the map is empty, the loop does nothing, and the output of `applyBackground` is what it is now.

I considered a simpler route: keep writing `borderColor` and just do the overlay. That would not work, because the wrong general colour would already have been applied before the overlay runs. I also considered not storing per-state colours at all and documenting them as temporary. That leaves the bug in place, since `setEnabled` is a very ordinary call.

`setBorderColor` needs a matching decision. Today it calls `setStrokeColors`, which probably replaces every state's stroke, so any earlier per-state colour disappears at once. If I kept the map untouched there, a later reapply would bring the per-state colours back, which would contradict what the caller just saw. So `setBorderColor` will clear the map before it stores the id and sets the colours. The app's existing calls only toggle between c8 and c6 through `setBorderColor` and never touch per-state strokes, so nothing changes for them. I will also offer a way to drop the per-state strokes without picking a new border. It clears the map and reapplies, which brings the stroke back to `borderColor` alone.

One ordering hazard deserves a guard. The map is a final field with an initializer, so it exists only after the superclass constructor returns. If `QDAlphaLinearLayout`'s constructor or a skin hook reaches `refreshStyle` or `setEnabled` during construction, `applyBackground` could run while the map is still null. Whether that happens still has to be checked. A null check in the overlay helper costs nothing and keeps that path from throwing. Once construction finishes, `initAttributes` has set `backgroundDrawable` before its own `applyBackground` call, so the drawable is in place whenever the map is non-null.

The gradient API is the second gap. `setGradientColors(start, center)` always clears the end id, so a three-stop gradient defined in XML cannot be reproduced or changed from code. I will add a three-argument overload that sets start, centre and end and reapplies. The two-argument form will delegate with end 0. For (a, b) it still gives start a, centre b and end 0, as its comment promises. For (a, b, c), the new form gives start a, centre b and end c.

Orientation is only read from the attribute today. A setter will store it and reapply, taking the same values as `qdui_gradientOrientation`. The disabled background gets the same treatment. `setEnabled` already reapplies so that `unEnableBackgroundColor` takes effect, but nothing can change that id after inflation. A setter that stores it and reapplies immediately also covers a layout that is already disabled. In both setters, 0 keeps its present meaning of "absent", so clearing is just passing 0.

I will not change the 0 handling of `setBorderColor` or `setStateStrokeColorRes`. Both still ignore 0, and changing that would alter what existing callers get. The new setters reuse `applyBackground`, so they inherit the edit-mode skip. In the layout preview, the drawable stays as `fromAttributeSet` built it, which is the current behaviour for every setter that reapplies.

Some comments have to follow the change. The file header lists the triggers for reapplying, so it must mention orientation, the disabled id and the per-state overlay. The comment on the id fields says "those below" are passed to `setupColors`, and that would become false once a map sits below them. I will narrow it to the five fields that follow. The Javadoc on `setStateStrokeColorRes` currently says it stores the id for later reapplies; that stays true, but the id now lives per state rather than in the border field. The Javadoc on `setBorderColor` must say that it also forgets per-state strokes.

A test should pin down the round trip. Set a border, set a pressed-state stroke, toggle enabled, then check the drawable's stroke colours: the default state should still have the border colour and the pressed state should have the per-state colour. A second case calls `setBorderColor` after a per-state stroke, toggles enabled, and expects no per-state colour to come back. The remaining cases should check that `setGradientColors(a, b)` still clears the end stop, that the three-argument form keeps it, and that `setUnEnableBackgroundColor` on an already disabled layout changes the fill without another `setEnabled` call.

@@ -2,8 +2,9 @@
  * A LinearLayout whose background is a RoundDrawable coloured from resource ids read from the
  * QDRoundButton styleable. Each constructor calls the matching superclass constructor and then
  * initAttributes, which reads the ids, builds and installs the drawable, and runs applyBackground.
- * The stored ids go through RoundDrawable.setupColors again whenever the enabled state, the style
- * or the gradient ids change. There is no text colour handling.
+ * The stored ids go through RoundDrawable.setupColors again whenever the enabled state, the style,
+ * the gradient ids or orientation, or the unenabled id change, and any per-state stroke colours
+ * set at runtime are laid over the result each time. There is no text colour handling.
  */
 package com.taldabex.qdui.roundwidget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.taldabex.qdui.R;
 import com.taldabex.qdui.alpha.QDAlphaLinearLayout;
@@ -31,8 +33,8 @@
      */
     private RoundDrawable backgroundDrawable;
     /**
-     * This field and those below hold colour resource ids, 0 when the attribute is absent, that
-     * each applyBackground passes to setupColors again.
+     * This field and the five below it hold colour resource ids, 0 when the attribute is absent,
+     * that each applyBackground passes to setupColors again.
      */
     private int endBackgroundColor;
     private int containtBackgroundColor;
@@ -40,6 +42,11 @@
     private int gradientOrientation;
     private int borderColor;
     private int unEnableBackgroundColor;
+    /**
+     * Stroke colour resource ids keyed by the state passed to setStateStrokeColorRes. They are
+     * kept apart from borderColor and laid over the drawable after every setupColors call.
+     */
+    private final SparseIntArray stateStrokeColors = new SparseIntArray();
 
     /**
      * Passes a null attribute set and style 0, so only the styleable defaults apply.
@@ -79,29 +86,55 @@
         // Skipped in the layout editor preview, leaving the drawable as fromAttributeSet made it.
         if (!this.isInEditMode()) {
             RoundDrawable.setupColors(this, backgroundDrawable, unEnableBackgroundColor, startBackgroundColor, containtBackgroundColor, endBackgroundColor, borderColor, gradientOrientation);
+            applyStateStrokeColors();
         }
     }
 
     /**
-     * Ignores 0; otherwise stores the id for later reapplies and sets the stroke colour for the
-     * given state only.
+     * Lays the stored per-state stroke colours over the drawable. The map may still be null when
+     * a superclass constructor reaches applyBackground before this class's fields are set.
+     */
+    private void applyStateStrokeColors() {
+        if (stateStrokeColors == null) {
+            return;
+        }
+        for (int i = 0; i < stateStrokeColors.size(); i++) {
+            ColorStateList colors = ColorUtil.getColorStateList(getContext(), stateStrokeColors.valueAt(i));
+            backgroundDrawable.setStateStrokeColor(stateStrokeColors.keyAt(i), colors);
+        }
+    }
+
+    /**
+     * Ignores 0; otherwise remembers the id for the given state, so later reapplies keep it, and
+     * sets the stroke colour for that state only. The border colour used for the other states is
+     * left as it is.
      */
     public void setStateStrokeColorRes(int state, int borderColor) {
         if (borderColor != 0) {
-            this.borderColor = borderColor;
-            ColorStateList borderColorStateList = ColorUtil.getColorStateList(getContext(), this.borderColor);
+            stateStrokeColors.put(state, borderColor);
+            ColorStateList borderColorStateList = ColorUtil.getColorStateList(getContext(), borderColor);
             backgroundDrawable.setStateStrokeColor(state, borderColorStateList);
         }
     }
 
+    /**
+     * Forgets every per-state stroke colour and reapplies the stored ids, so the stroke goes back
+     * to the border colour alone.
+     */
+    public void clearStateStrokeColors() {
+        stateStrokeColors.clear();
+        applyBackground();
+    }
+
 
     /**
-     * Ignores 0; otherwise stores the id for later reapplies and sets it as the drawable's stroke
-     * colours.
+     * Ignores 0; otherwise stores the id for later reapplies, forgets any per-state stroke colours
+     * and sets it as the drawable's stroke colours.
      */
     public void setBorderColor(int borderColor) {
         if (borderColor != 0) {
             this.borderColor = borderColor;
+            stateStrokeColors.clear();
             ColorStateList color = ColorUtil.getColorStateList(getContext(), this.borderColor);
             backgroundDrawable.setStrokeColors(color);
         }
@@ -123,13 +156,39 @@
     }
 
     /**
+     * Stores the id used while the layout is disabled, 0 for none, and reapplies the stored ids
+     * at once so a layout that is already disabled shows it.
+     */
+    public void setUnEnableBackgroundColor(int unEnableBackgroundColor) {
+        this.unEnableBackgroundColor = unEnableBackgroundColor;
+        applyBackground();
+    }
+
+    /**
      * Start and centre are resource ids, and the end id is cleared before the reapply. Example:
      * (a, b) gives start a, centre b, end 0.
      */
     public void setGradientColors(int start, int center) {
+        setGradientColors(start, center, 0);
+    }
+
+    /**
+     * Sets all three gradient stops as resource ids, 0 for an unused stop, and reapplies the
+     * stored ids. Example: (a, b, c) gives start a, centre b, end c.
+     */
+    public void setGradientColors(int start, int center, int end) {
         startBackgroundColor = start;
         containtBackgroundColor = center;
-        endBackgroundColor = 0;
+        endBackgroundColor = end;
+        applyBackground();
+    }
+
+    /**
+     * Takes the same values as the qdui_gradientOrientation attribute and reapplies the stored
+     * ids so the current gradient is redrawn in the new direction.
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
         applyBackground();
     }
 
